The dependency checks build their error results by hand in several places. Each one repeats the bundle id "com.zallador.fixinstall.core" and the fix metadata keys for the display name and the target product name. The missing-fix check even repeats the whole status construction in two branches that differ only in how the required fix is named. A typo in any one copy would silently produce a status under the wrong bundle, or a lookup that never matches. I want these statuses and property lookups to come from one place, with every message, status and query staying exactly as it is today.

The utility runs the pre-install checks for diagnosers: whether the target product is installed, whether a GA-state product is already present, whether dependent fixes are installed, and whether an older diagnoser is still in place. Each check that fails returns a `Status` with severity `IStatus.ERROR`. The bundle id "com.zallador.fixinstall.core" is typed out as a literal every time. It appears in `checkIfProductInstalled`, twice in `hasExactFixInstalled`, in `checkForGAStateOfProduct` and in `checkIfOlderDiagnosersUninstalled`. The property key "com.zallador.wm.fix.displayName" is repeated four times across those methods, and "com.zallador.wm.fix.targetProductName" three times inside `checkForGAStateOfProduct`.

These strings all act as identifiers. A status built with a different plug-in id ends up attributed to a different bundle. A misspelled property key returns null, and the message then shows "null" or the query matches nothing, with no exception raised. Because the literals are scattered, nothing stops one copy from drifting away from the others. I plan to introduce private constants for the plug-in id and for the two fix property keys, plus a small private helper that builds the error status from a message. Every error return then reads as a call to that helper with the bound message, and the severity and plug-in id live in one line.

The clumsiest spot is the end of `hasExactFixInstalled`. It has two full `new Status(...)` expressions, each with its own `NLS.bind(Messages.Core_Fix_Not_Installed_Alert, ...)`. Their first argument is identical, the display name of `iu`. They differ only in the second argument. When the source repository has a match, that argument is the display name of the first matching unit. Otherwise it is the product id, an underscore and the minimum version up to its last '-'. I want to compute that second argument in an if/else and then bind and return once. The fallback also calls `productMinVersion.lastIndexOf('-')` twice. I'll store that in a local and keep the same test (less than zero means no dash, so the whole version is used).

Here is a concrete case. Take `productID` "IS_Core" and `productMinVersion` "10.5.0.0000-0012" with no repository match. `lastIndexOf('-')` is 11, the substring is "10.5.0.0000", and the second message argument is "IS_Core_10.5.0.0000", both now and after the change. With `productMinVersion` "1.0.0.0000" there is no dash, the index is -1, and the argument is "IS_Core_1.0.0.0000" in both versions. When the repository does match, the argument is still that unit's display-name property, even if it is null, exactly as before. `NLS.bind` receives the same two-element array in every case.

I considered another approach: give the helper the message key and the bind arguments, so it does the `NLS.bind` as well. I'm rejecting it. `checkForGAStateOfProduct` needs the bound message before it builds the status, because it logs it with `logger.debug(msg)`. `checkIfOlderDiagnosersUninstalled` logs the status message after building it. A helper that only takes the finished message fits all four call sites without changing either of those logging paths. A shared helper across the package would also be more than this needs. These ids belong to this utility's checks, so private constants are enough.

In `checkForGAStateOfProduct` the unit's target product property is read twice: once to derive `iuProduct` by stripping "wMProduct." and trimming, and once, trimmed, as the query value. I'll read it once into a local, then derive `iuProduct` with the same `replace(...).trim()` and pass the local's `trim()` to the match query. The order of operations stays exactly as it is. The comment about the NullPointerException stays true. A unit without the property now fails on the `replace` call of the derived value instead of on the first inline chain, but it is still the same exception at the same point in the method, before any query runs.

In `checkIfOlderDiagnosersUninstalled` only the display-name lookup and the status construction change. The loop that keeps the last unit, the "Any CD is null." fallback, the bind with `msg` and `cdCode`, and the `logger.error(status.getMessage())` all stay. `isSupportPatchForReinstall` uses a different key, "com.zallador.wm.customdiagnoser.key", only once, so I'll leave it alone. Turning a single use into a constant would add nothing.

Callers are not affected. `InstallSession` and `CacheInstallSession` call `checkIfRequirementsSatisfied`, `checkIfProductInstalled`, `checkIfOlderDiagnosersUninstalled` and `doesPlanContainDiagnosers`, and `FixDependencyManager` calls `affectedIUsIfUninstall`. None of their signatures change, and every new member is private. The statuses they receive keep the same severity, the same plug-in id, the same message text and the same `Status.OK_STATUS` identity for success. The message templates in `Messages` are not touched.

Tests should pin down the observable output of each error path. For `hasExactFixInstalled` (reached through `checkIfRequirementsSatisfied`), one case should have the required unit present in the source repository and one should have it absent, with a dashed minimum version and an undashed one. Each case should assert the exact message and that `getPlugin()` returns "com.zallador.fixinstall.core". For `checkForGAStateOfProduct`, a target product name with surrounding spaces and the "wMProduct." prefix should still match the installed unit and produce the same stripped product name in the message. For `checkIfProductInstalled` and `checkIfOlderDiagnosersUninstalled`, asserting the severity and plug-in id of the returned status is enough to catch any drift.

Everything else in the file stays put: the snapshot walk in `affectedIUsIfUninstall`, the range arithmetic in `checkIfDependantFixesInstalled`, and the diagnoser query. This is purely about making the five error paths share one definition of what an error from this bundle looks like, and the fix properties share one spelling.

@@ -40,7 +40,20 @@
 
     private static final IFixLogger logger = LoggerFactory.getLogger(FixDependencyUtil.class);
 
+    private static final String PLUGIN_ID = "com.zallador.fixinstall.core";
+
+    private static final String PROP_DISPLAY_NAME = "com.zallador.wm.fix.displayName";
+
+    private static final String PROP_TARGET_PRODUCT_NAME = "com.zallador.wm.fix.targetProductName";
+
     private FixDependencyUtil() {
+    }
+
+    /**
+     * Builds an error status of this plug-in carrying the given message
+     */
+    private static IStatus errorStatus(String message) {
+        return new Status(IStatus.ERROR, PLUGIN_ID, message);
     }
 
     /**
@@ -141,8 +154,8 @@
                 Collection<IInstalledProduct> installProducts = installation.getTargetInstalledProducts(unit);
                 if (installProducts.isEmpty()) {
                     Collection<InstallationImpl.TargetProduct> lstTargetProducts = CoreUtil.getTargetProducts(unit);
-                    return new Status(IStatus.ERROR, "com.zallador.fixinstall.core", NLS.bind(
-                            Messages.Core_Product_Not_Installed, new Object[] { lstTargetProducts.toString() }));
+                    return errorStatus(NLS.bind(Messages.Core_Product_Not_Installed,
+                            new Object[] { lstTargetProducts.toString() }));
                 }
             }
         }
@@ -278,18 +291,19 @@
 
         // A source repository match lets the message name the required fix's display name;
         // otherwise the message falls back to the id plus the version before its last '-', if any.
+        String requiredFixName;
         if (ius.iterator().hasNext()) {
             IInstallableUnit reqUnit = ius.iterator().next();
-            return new Status(IStatus.ERROR, "com.zallador.fixinstall.core", NLS.bind(Messages.Core_Fix_Not_Installed_Alert,
-                    new Object[] { iu.getProperty("com.zallador.wm.fix.displayName"),
-                            reqUnit.getProperty("com.zallador.wm.fix.displayName") }));
-        }
-
-        // indicate the unmet requirement
-        return new Status(IStatus.ERROR, "com.zallador.fixinstall.core", NLS.bind(Messages.Core_Fix_Not_Installed_Alert,
-                new Object[] { iu.getProperty("com.zallador.wm.fix.displayName"),
-                        productID + "_" + (productMinVersion.lastIndexOf('-') < 0 ? productMinVersion
-                                : productMinVersion.substring(0, productMinVersion.lastIndexOf('-'))) }));
+            requiredFixName = reqUnit.getProperty(PROP_DISPLAY_NAME);
+        } else {
+            // indicate the unmet requirement
+            int versionEnd = productMinVersion.lastIndexOf('-');
+            requiredFixName = productID + "_"
+                    + (versionEnd < 0 ? productMinVersion : productMinVersion.substring(0, versionEnd));
+        }
+
+        return errorStatus(NLS.bind(Messages.Core_Fix_Not_Installed_Alert,
+                new Object[] { iu.getProperty(PROP_DISPLAY_NAME), requiredFixName }));
     }
 
     /**
@@ -302,20 +316,19 @@
     public static IStatus checkForGAStateOfProduct(IInstallableUnit iu, IProfile profile) {
 
         // Throws a NullPointerException if the unit lacks the target product property.
-        String iuProduct = iu.getProperty("com.zallador.wm.fix.targetProductName").replace("wMProduct.", "")
-                .trim();
+        String targetProductName = iu.getProperty(PROP_TARGET_PRODUCT_NAME);
+        String iuProduct = targetProductName.replace("wMProduct.", "").trim();
 
         IQuery<IInstallableUnit> matchQuery = QueryUtil.createMatchQuery(
                 "properties[$0] == $1",
-                new Object[] { "com.zallador.wm.fix.targetProductName",
-                        iu.getProperty("com.zallador.wm.fix.targetProductName").trim() });
+                new Object[] { PROP_TARGET_PRODUCT_NAME, targetProductName.trim() });
         IQueryResult<IInstallableUnit> res = profile.query(matchQuery, new NullProgressMonitor());
         String msg;
         // Any installed unit with the same target product name blocks the install.
         if (res != null && !res.isEmpty()) {
             msg = NLS.bind(Messages.Core_Fix_Not_InstalledOnGA_Alert, new Object[] { iuProduct, iu, iuProduct });
             logger.debug(msg);
-            return new Status(IStatus.ERROR, "com.zallador.fixinstall.core", msg);
+            return errorStatus(msg);
         }
         logger.debug(Messages.SP_Success_Validation + iuProduct);
         return Status.OK_STATUS;
@@ -382,12 +395,12 @@
                 unit = it.next();
             }
             if (unit != null) {
-                msg = unit.getProperty("com.zallador.wm.fix.displayName");
+                msg = unit.getProperty(PROP_DISPLAY_NAME);
             } else {
                 msg = "Any CD is null.";
             }
 
-            IStatus status = new Status(IStatus.ERROR, "com.zallador.fixinstall.core", NLS.bind(Messages.Core_Uninstall_Older_Diagnoser, msg, cdCode));
+            IStatus status = errorStatus(NLS.bind(Messages.Core_Uninstall_Older_Diagnoser, msg, cdCode));
             logger.error(status.getMessage());
             return status;
         }
